The single-row and multi-row select methods in OrmUtil each carry their own copy of the same prepare, bind, execute and close sequence, differing only in how many rows they accept. A fix to one, such as to statement cleanup, can easily miss the other. One query path should serve both, and callers should see exactly the same results and exceptions as today.

Today selectOne and selectList each log the SQL, declare a null ResultSet and PreparedStatement, prepare the statement, bind through setStatement, run executeQuery and release both in a finally block through close. They differ only in their middle part. selectOne maps the first row when there is one, then calls rs.next() again and throws a RuntimeException with "expect one but too many result" if a second row exists. selectList loops over every row into a fresh ArrayList. Both copies are long, so any future change to the statement handling has to be made twice.

I plan to give both methods one private row-reading routine that takes a flag for single-row mode. It returns a list. In single mode, the loop throws the same RuntimeException as soon as rs.next() reports a row while the list already holds one. selectList simply returns that list. selectOne returns null for an empty list and the only element otherwise. I also considered having selectOne call selectList and check the size, since that is what the code suggests at first sight. But that would map every row before failing, so a bad second row would raise a reflection or SQLException instead of the RuntimeException, and the cost of mapping would grow with the row count. Passing a callback into a shared executor is the other option, but the checked exceptions from getBeanFromResultSet and the uncertain language level on Android make a flag the smaller and safer choice.

The order of operations has to stay the same. Under the present code, a query returning rows A and B in selectOne maps A, sees B and throws, and close still runs. Under the new loop, the first rs.next() maps A, the second rs.next() is true with one element already in the list, so it throws before B is mapped, and the finally block still closes. With zero rows, selectOne returns null before and after, and selectList returns an empty list in both versions. For the CartMapper query with statuses and "1", nothing changes, because the loop is the same. The SQL is still logged once per call, at the start, before prepareStatement.

Nothing else in the file needs to change. getBeanFromResultSet never returns null, since it always builds an instance, so checking for an empty list is a safe stand-in for "no row". The javadocs on selectOne and selectList still hold: null for no row, an exception after the first row is mapped, and the statement still closed. The public signatures and thrown exception lists stay as they are, so BaseMapper, CartMapper, CartConfig and InitService compile unchanged.

A test should check three things. selectOne returns null for no rows and the bean for one row. selectOne throws a RuntimeException carrying the same message for two rows. selectList returns every row in order. Ideally it should also check that the statement is closed in the throwing case.

@@ -63,22 +63,8 @@
      */
     public static <T> T selectOne(Connection connection, String sql, List<QueryMap> maps, Class<T> clazz)
             throws SQLException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
-        logger.info(sql);
-        T t = null;
-        ResultSet rs = null;
-        PreparedStatement stmt = null;
-        try {
-            stmt = connection.prepareStatement(sql);
-            setStatement(stmt, maps);
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                t = getBeanFromResultSet(rs, clazz);
-                if (rs.next()) throw new RuntimeException("expect one but too many result");
-            }
-        } finally {
-            close(stmt, rs);
-        }
-        return t;
+        List<T> list = query(connection, sql, maps, clazz, true);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -86,22 +72,7 @@
      */
     public static <T> List<T> selectList(Connection connection, String sql, List<QueryMap> maps, Class<T> clazz)
             throws SQLException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
-        logger.info(sql);
-        ResultSet rs = null;
-        PreparedStatement stmt = null;
-        List<T> list;
-        try {
-            stmt = connection.prepareStatement(sql);
-            setStatement(stmt, maps);
-            rs = stmt.executeQuery();
-            list = new ArrayList<>();
-            while (rs.next()) {
-                list.add(getBeanFromResultSet(rs, clazz));
-            }
-        } finally {
-            close(stmt, rs);
-        }
-        return list;
+        return query(connection, sql, maps, clazz, false);
     }
 
     /**
@@ -125,6 +96,30 @@
                     : resultSet.getObject(field.getName()));
         }
         return t;
+    }
+
+    /**
+     * Shared by selectOne and selectList. With single set, a second row throws a RuntimeException
+     * once the first row has been mapped, before the second row is read into a bean.
+     */
+    private static <T> List<T> query(Connection connection, String sql, List<QueryMap> maps, Class<T> clazz, boolean single)
+            throws SQLException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        logger.info(sql);
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+        List<T> list = new ArrayList<>();
+        try {
+            stmt = connection.prepareStatement(sql);
+            setStatement(stmt, maps);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                if (single && !list.isEmpty()) throw new RuntimeException("expect one but too many result");
+                list.add(getBeanFromResultSet(rs, clazz));
+            }
+        } finally {
+            close(stmt, rs);
+        }
+        return list;
     }
 
     /**
